When the first page of the index comes from the cache and there is no usable top list stored beside it, the screen gets the page without its top list. Nothing asks for that list until the stored page is more than 20 minutes old, and even then the current load still goes without it. A cached first page should come with its top list whenever the server can supply one, and that list should be kept for later loads. The cached page must still appear if the top list cannot be fetched, and the page's own refresh timing must not change.

The task handles two lists but records only one fact about where they came from. On a first-page load without a pull refresh, both are read from the cache, and the test that follows looks only at result, its list and its size. If the page has items, isNeedCheckUpdateLocal becomes false and the load is finished. The comment above that test admits the consequence: the cached top list is used as read, even if it is null or empty.

That state is easy to reach, because the page and the top list are separate requests, GetIndexContent and GetIndexTopContent. One can succeed while the other gives nothing useful, and then probably only the page ends up stored. A server that had no top items at the time leads to the same place, since an empty top answer with result 1 goes to deletCache.

The saving step does not repair it soon. It runs its body only when isNeedCheckUpdateLocal is true or when the stored time is more than TIME_GET_CIRCLE_MENU old, which is 1200000 milliseconds. A cached page makes the flag false, so a missing top list simply waits for the clock. When the clock does run out, the fresh list goes into the local used for storing, not into resulttop, so the load that triggers the refetch does not benefit either.

Take a page of 20 items stored at some moment, with no top list beside it, and open it again five minutes later. Under the present lines result has 20 items, resulttop is null, the flag is false, and 300000 > 1200000 is false, so the listener gets a null top list and nothing is fetched. With the new lines the missing list is requested straight away. If three items come back, resulttop holds them, the listener gets both lists, and the three items go on to the storing code, while the page is neither requested nor handed over for storing again.

The simplest idea would be to demand both lists for a cache hit, so that a missing top list falls into the existing miss branch. I don't want that. It throws away a perfectly good cached page, asks for it again, and when the network is down it replaces 20 usable items with whatever the failed request gives. The page should keep deciding the hit on its own, and only the list that is absent should be requested.

Fetching the top list only in the saving step is the other option the code suggests. It would keep the cached page as quick as it is now, but the current load would still go without its top list, which is the very thing that is wrong. The price of my choice is one extra request before a cached page is delivered, and only when the stored top list has no items. If the server really has no top items, that request recurs on each such load. I accept this, because remembering an empty answer would mean changing what is stored.

A second flag is needed, because the two lists can now have different sources in the same load. Setting isNeedCheckUpdateLocal for a fetched top list would claim that the page is fresh too, and the old cached page would then be handed over as new. That would probably also renew INDEX_JINGPIN_LASTUPDATATIME for data that has not been refreshed. So isTopFromNet speaks only for the top list. Pull refresh and a cache miss set both flags, and a cached page clears both before the top list is examined, so a task object that is used twice does not carry an old value over.

The extra request must not cost the user the cached page. Today a cache hit makes no network call in doInBackground, so nothing there can fail for lack of a connection. I therefore catch any exception around the new request and log it through SystemUtil.customerLog, the helper this class already uses for that. I also take the answer only if it has items. An empty or failed answer leaves resulttop exactly as it was read, so in that case the listener receives what it receives today.

In dosaveCache each list now picks its own source. One that came from the network is passed on as it is, one that came from the cache is requested again only when the time is up, and otherwise its local stays null. That null is new for the page when only the top list was fetched, so the storing code below has to skip a null page. It probably does already, since a failed request can give null today, but it is worth checking. Skipping it is also what should keep the page's timestamp untouched.

The timed path keeps its meaning. With both lists cached and a stored time 25 minutes old, 1500000 > 1200000 holds in the old and new lines alike, and both lists are requested for storing. The one difference arises when the time is up and the top list has just been fetched for display: the page is requested again, but the top list is stored from resulttop without a second request.

Callers need no change. The fragment that uses this task builds it with the activity, passes pageindex, 20 and ispullRefresh, and sets a listener, and all of those signatures stay. Pages other than the first without a pull refresh still leave resulttop unset. I also need to correct the comments that describe a single flag and list only two occasions for fetching the top list, since both would become false.

Tests should cover a cached page with no stored top list, checking that the listener gets the fetched items, that only the top file is written, and that the page's stored time does not move. A second case should make the top request fail or throw, and expect the cached page to be delivered all the same. A third should have both lists cached and recent, and expect no requests at all. A fourth should have both cached but past the limit, and expect one request for each.

@@ -1,9 +1,9 @@
 /*
  * Loads two index lists, a paged content list and a top list, from IndexAdo or from the "indexjp"
- * and "indexjptop" cache files. doInBackground chooses between network and cache and records the
- * source in isNeedCheckUpdateLocal. dosaveCache reads that flag and a stored timestamp to decide
- * whether to rewrite the files. onPostExecute passes both lists to the listener when the content
- * list is not null.
+ * and "indexjptop" cache files. doInBackground chooses between network and cache for each list and
+ * records the sources in isNeedCheckUpdateLocal and isTopFromNet. dosaveCache reads those flags
+ * and a stored timestamp to decide which files to rewrite. onPostExecute passes both lists to the
+ * listener when the content list is not null.
  */
 package com.solrano.sqlt.task;
 
@@ -28,6 +28,8 @@
 	private boolean ispullRefresh = false;
 	private long TIME_GET_CIRCLE_MENU = 1200000;
 	private boolean isNeedCheckUpdateLocal = false;
+	// The same for the top list, which can come from the network beside a cached page.
+	private boolean isTopFromNet = false;
 
 	public GetIndexContentTask(Activity act) {
 		super(act);
@@ -38,11 +40,12 @@
 		super.doInBackground();
 		if (ispullRefresh) {
 			result = IndexAdo.GetIndexContent(p, pagesize);
-			// The top list is fetched only alongside page content here and on a cache miss. When p
-			// is not 1 and no pull refresh is asked, resulttop is never set by this method, so the
-			// listener can receive it as null.
+			// The top list is fetched here, on a cache miss, and when a cached page has no top
+			// items stored beside it. When p is not 1 and no pull refresh is asked, resulttop is
+			// never set by this method, so the listener can receive it as null.
 			resulttop = IndexAdo.GetIndexTopContent();
 			isNeedCheckUpdateLocal = true;
+			isTopFromNet = true;
 
 		} else {
 			if (p == 1) {
@@ -52,15 +55,20 @@
 						"indexjp");
 				resulttop = cache.readObjectFromFile(
 						IndexTopcontentJsonBean.class, "indexjptop");
-				// Only the content list decides a cache hit; the cached top list is used as read,
-				// even if it is null or empty.
+				// Only the content list decides a cache hit. A cached top list without items is
+				// then fetched on its own, and the cached page is kept.
 				if (result != null && result.list != null
 						&& result.list.size() > 0) {
 					isNeedCheckUpdateLocal = false;
+					isTopFromNet = false;
+					if (!hasTopItems(resulttop)) {
+						fetchMissingTop();
+					}
 				} else {
 					result = IndexAdo.GetIndexContent(p, pagesize);
 					resulttop = IndexAdo.GetIndexTopContent();
 					isNeedCheckUpdateLocal = true;
+					isTopFromNet = true;
 				}
 			} else {
 				result = IndexAdo.GetIndexContent(p, pagesize);
@@ -69,23 +77,46 @@
 
 	}
 
+	private boolean hasTopItems(IndexTopcontentJsonBean top) {
+		return top != null && top.list != null && top.list.size() > 0;
+	}
+
+	// Asks for the top list alone. The cached page must still be shown when this fails, so an
+	// exception is only logged and resulttop stays as it was read from the cache.
+	private void fetchMissingTop() {
+		try {
+			IndexTopcontentJsonBean freshtop = IndexAdo.GetIndexTopContent();
+			if (hasTopItems(freshtop)) {
+				resulttop = freshtop;
+				isTopFromNet = true;
+			}
+		} catch (Exception e) {
+			SystemUtil.customerLog(e);
+		}
+	}
+
 	@Override
 	protected void dosaveCache() {
 		super.dosaveCache();
 		if (p == 1) {// only the first page is cached
 			long lasttime = SystemConfig.getLong(act,
 					"INDEX_JINGPIN_LASTUPDATATIME", 0);
-			if (isNeedCheckUpdateLocal
-					|| (System.currentTimeMillis() - lasttime > TIME_GET_CIRCLE_MENU)) {
+			boolean isTimeout = System.currentTimeMillis() - lasttime > TIME_GET_CIRCLE_MENU;
+			if (isNeedCheckUpdateLocal || isTopFromNet || isTimeout) {
 				try {
-					IndexContentJsonBean cacheresult;
-					IndexTopcontentJsonBean cacheresulttop;
-					if (!isNeedCheckUpdateLocal) {// data came from the cache, fetch fresh data to store
+					// A list that came from the network is stored as it is. A cached one is
+					// fetched again only when the time is up, and is otherwise left alone.
+					IndexContentJsonBean cacheresult = null;
+					IndexTopcontentJsonBean cacheresulttop = null;
+					if (isNeedCheckUpdateLocal) {
+						cacheresult = result;
+					} else if (isTimeout) {
 						cacheresult = IndexAdo.GetIndexContent(p, pagesize);
+					}
+					if (isTopFromNet) {
+						cacheresulttop = resulttop;
+					} else if (isTimeout) {
 						cacheresulttop = IndexAdo.GetIndexTopContent();
-					} else {
-						cacheresult = result;
-						cacheresulttop = resulttop;
 					}
 					CacheUtils cache = new CacheUtils(act, "/cache");
 					// A top answer with result 1 but no items goes to deletCache instead of being
